The two-line LCD view clips long text. The size of both lines comes only from the view's height, and each line is drawn 10 pixels from the left edge whatever its length. A long title, a long selection name or a double with many digits simply runs off the right edge and is cut off. The display should shrink a line that is too wide so the whole text fits inside the view, keeping the same margin on the right as on the left. Lines that already fit should look exactly as they do now. Callers should be able to turn the shrinking off to get the old clipping behaviour.

Today onDraw reads the measured width and height. It recomputes only when either one differs from lastWidth or lastHeight. In that case it sets the paint's text size to a third of the height, rounded, and places the two baselines at a quarter and three quarters of the height plus half the text height. The width is only used to detect a change. After that block both strings are drawn with canvas.drawText at x = 10. Nothing compares a string's drawn length with the room the view has.

This matters because the second line gets arbitrary content. The knob screen writes String.valueOf of a double, String.valueOf of an int, or an entry from a selections array into line 1, and a title into line 0. A double such as 0.30000000000000004 or a long selection label can easily be wider than the view. The text then carries on past the right edge and is clipped, and the user cannot read the end of it.

I want each line measured against the available width, which is the view width minus a 10 pixel margin on each side. If the line is too wide, I draw it at a proportionally smaller size. Glyph advance grows roughly linearly with text size, so scaling the size by available / measured width brings the line to about the available width. Rounding and hinting may leave it a pixel or so off, but that lands inside the right margin rather than off the view. Lines that already fit keep the height-derived size, so nothing changes for them.

The height-derived size now has to survive past the resize block, because the paint's size is changed temporarily for a shrunken line. I keep it in a baseTextSize field, set from the same rounded value the code already computes. The new drawing helper sets the paint to baseTextSize, shrinks it if needed, draws, and restores baseTextSize. The paint therefore always leaves onDraw at the base size and one line's shrinking cannot leak into the other. initPaint uses the field's initial value of 32 instead of the literal, so the size before the first measurement is unchanged.

I considered shrinking both lines together to one common size, and truncating with an ellipsis. A common size would make a short title tiny just because the value line is long. Truncation hides exactly the digits the user needs. Scaling per line keeps each line as large as it can be. The baselines stay where they are: a shrunken line still sits on its existing baseline and simply ends up shorter above it. The baselines are derived from the height and nothing about the width should move them.

The literal 10 appears twice in the draw calls and is now also needed for the right margin, so it becomes a TEXT_MARGIN constant. The comment above the draw calls claims both lines start 10 pixels from the left "whatever their length". That stops being the whole story and gets rewritten. The class comment says the text size is worked out from the height alone, so it also gets a sentence about shrinking to the width.

Some callers may prefer the old behaviour, for example a layout that deliberately lets a line run past the edge. So I add a public setShrinkToFit(boolean) with a matching isShrinkToFit, defaulting to true. The setter invalidates like setText does, so the change shows on the next draw. The knob screen does not call it, so it gets the fitting behaviour by default, which is what the request asks for.

Edge cases: before the first layout the width is 0, so the available width is negative. I only shrink when it is positive, so early draws behave exactly as today, with size 32 and baselines of 0. A view narrower than 20 pixels likewise skips shrinking. An empty string measures 0 and is never scaled, which avoids a division by zero. A null string would still throw, as drawText already does today, since measureText gets it first. Very long text can shrink to a very small size. I accept that rather than inventing a minimum, because any floor would bring clipping back.

For an example, take a view 200 by 120. The base size is 40, the baselines are 50 and 110, and the available width is 200 − 20 = 180. Suppose the second line measures 360 pixels at size 40. Under the present code it is drawn at size 40 from x = 10 and would reach about x = 370, so everything past 200 is cut. Under the new code it is drawn at 40 × 180 / 360 = 20 on baseline 110 and ends near x = 190. A title measuring 150 pixels at size 40 fits in 180, so it is drawn at 40 from x = 10, identical to today.

A test should pin down four things. A line narrower than width − 20 is drawn at the height-derived size. A wider line is drawn at base × available / measured and stays within the right margin. With shrinking disabled, the wide line is drawn at the base size as before. And the paint's text size is back at the base size after onDraw.

@@ -2,7 +2,8 @@
  * An image view that draws two left-aligned white text lines over its image. The text size and
  * both baselines are worked out from the view's height, and only when the measured size differs
  * from the one last seen. setText replaces one line and invalidates the view, so onDraw repaints
- * with the cached sizes.
+ * with the cached sizes. A line too wide for the view is drawn at a smaller size so it fits
+ * between the margins, unless setShrinkToFit(false) has been called.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -14,7 +15,14 @@
 import android.util.AttributeSet;
 
 public class TwoLineLcd extends AppCompatImageView {
+    private static final int TEXT_MARGIN = 10;
+
     private Paint paint;
+    /**
+     * Text size worked out from the height, before any per-line shrinking to fit the width.
+     */
+    private float baseTextSize = 32;
+    private boolean shrinkToFit = true;
     private int lastWidth = 0;
     private int lastHeight = 0;
     private String firstLine = "Line1";
@@ -46,8 +54,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         // While the measured size is still 0 by 0, onDraw skips resizing, so this size and
-        // baselines of 0 are used.
-        paint.setTextSize(32); // Not needed because onDraw adjusts
+        // baselines of 0 are used. No shrinking happens then because there is no width to fit.
+        paint.setTextSize(baseTextSize); // Not needed because onDraw adjusts
     }
 
     @Override
@@ -65,13 +73,31 @@
             // 90+20=110.
             double lineHeight = getHeight() / 4.0;
             double textHeight = getHeight() / 3.0;
-            paint.setTextSize((int) Math.round(textHeight));
+            baseTextSize = (int) Math.round(textHeight);
+            paint.setTextSize(baseTextSize);
             firstBaseline = (int)Math.round(lineHeight + (textHeight / 2));
             secondBaseline = (int)Math.round(3 * lineHeight + (textHeight / 2));
         }
-        // Both lines start 10 pixels from the left edge, whatever their length.
-        canvas.drawText(firstLine, 10, firstBaseline, paint);
-        canvas.drawText(secondLine, 10, secondBaseline, paint);
+        // Both lines start TEXT_MARGIN pixels from the left edge. A line too long for the width
+        // is drawn at a smaller size so it ends about TEXT_MARGIN pixels from the right edge.
+        drawLine(canvas, firstLine, firstBaseline, width);
+        drawLine(canvas, secondLine, secondBaseline, width);
+    }
+
+    /**
+     * Draws one line at baseTextSize, or smaller when shrinkToFit is on and the line would run
+     * past the right margin. The paint is left at baseTextSize afterwards.
+     */
+    private void drawLine(Canvas canvas, String text, int baseline, int width) {
+        paint.setTextSize(baseTextSize);
+        int available = width - 2 * TEXT_MARGIN;
+        if (shrinkToFit && available > 0) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > available)
+                paint.setTextSize(baseTextSize * available / textWidth);
+        }
+        canvas.drawText(text, TEXT_MARGIN, baseline, paint);
+        paint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -89,4 +115,18 @@
             secondLine = newText;
         invalidate();
     }
+
+    /**
+     * When enabled (the default), a line wider than the view minus its margins is drawn at a
+     * smaller text size so it fits. When disabled, lines keep the height-derived size and are
+     * clipped at the right edge.
+     */
+    public void setShrinkToFit(boolean enabled) {
+        shrinkToFit = enabled;
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
 }
